Blank-row handling for imported lists falls short in two ways. A row whose only content is a value that is always there, such as an int property left at 0, is never treated as blank, so empty spreadsheet rows survive both the clean-up and the check. The check also answers only yes or no, so nobody can tell the person importing which rows are empty. Callers should be able to name properties that do not count as content, for both operations, and to get the positions of all blank rows. Existing calls must keep their present results.

The two public operations on an imported list, removeBlankLine and checkDatasBlankLine, rest on the same idea of a blank row. Each walks the readable properties of a row, turns every value into text with String.valueOf, trims it, and treats the row as filled as soon as one text is non-empty and not "null". One collects the filled rows, the other stops with true at the first blank one.

That test works for object-typed properties, where an unset value is a null reference and reads as "null". It breaks down for primitives. The getter of an int property that was never set returns 0, reflection boxes it, and String.valueOf gives "0". A boolean gives "false". Both texts are non-empty and neither is "null", so one such property is enough to make every row of that class count as filled, whatever the sheet held.

Take a row class with a String name and an int stock, and a row where name is null and stock is 0. Under the present code name gives "null" and is passed over, stock gives "0", and the row goes into the results. checkDatasBlankLine reaches the same verdict and returns false for a list holding only that row. The same happens with any property that has an initial value in the class, for example a status that starts as "NEW".

The second gap is in what the check reports. checkDatasBlankLine returns from inside the loop at the first blank row and gives back a bare Boolean. For a list of four rows where the second and fourth are blank, the caller learns true and nothing else. A useful message to the person who filled in the sheet needs to say which rows to look at, and today a caller would have to repeat the reflection loop to find out.

I could change the blank test itself so that 0 and false count as empty. I reject that because a zero can be a real entry: a row where somebody typed only a stock of 0 would silently disappear, and existing callers would get different lists. From the value alone the code cannot distinguish a typed zero from a default. Only the caller, who knows the row class, can say which properties carry no information, so the caller should name them.

So I add a form of each operation that takes property names after the list, and leave the list-only forms in place. The list-only forms hand an empty set of names to the new ones, which makes every readable property count as it does now. I keep them as separate methods and do not turn their signature into a varargs one, because code that is already compiled links against the exact parameter types. LibraryTest, for one, passes only a list to removeBlankLine, and that call still resolves to the same method.

The list-only removeBlankLine needs one bit of care with generics. Its parameter is List<? extends T>, and older inference rules can pick the captured wildcard type as the element type of the inner call, which then does not fit the List<T> being returned. Stating the type argument explicitly, as in ImportUtil.<T>removeBlankLine, avoids that on any language level that accepts the multi-catch already used here.

For positions I add findBlankLines, which returns a List<Integer> of zero-based indexes in list order. In the four-row example it gives 1 and 3, where checkDatasBlankLine gives only true. I keep the indexes relative to the list and do not try to produce sheet row numbers: how many heading rows precede the data is probably a matter for the row model or the importer, and this method receives neither. The caller adds its own offset.

With a third operation needing the same test, a third copy of the property loop would be hard to defend, and the ignored names would have to be handled identically in all of them. I therefore move the test into one private method, isBlankLine, that takes a row and the names to leave out. The verdict for a row is then the same whichever operation asks. The text rule itself is unchanged: trim, non-empty, not "null".

For the names I compare against PropertyDescriptor.getName and not the key of the map. The key is probably the same string, but the descriptor's own name is defined by the java.beans library, so the result does not rest on how the helper builds its map. Matching is exact and case-sensitive. A name that matches no property has no effect, which also lets one set of names serve several row classes. The cost is that a misspelt name goes unnoticed, so the method comment says so.

An ignored property is skipped before its getter is called. With stock named as ignored, the example row from above yields only the "null" of name, so it is blank: removeBlankLine drops it, checkDatasBlankLine returns true and findBlankLines gives 0 for a one-row list. A row with name "Bolt" and stock 0 is still kept. If a caller names every readable property, every row is blank, which follows directly from the request and needs no special case.

Error behaviour stays put. A getter that fails still ends in a BusinessException with ex_import_reflection, because the same three exception types are caught around the invoke call. checkDatasBlankLine still stops at the first blank row, so a failing getter in a later row does not surface there. findBlankLines has to read the whole list, so it can report such a failure where the check would already have answered. Skipping ignored properties also means that a failing getter can be left out by name.

Empty lists behave as one would expect: an empty result from removeBlankLine, false from checkDatasBlankLine and no positions from findBlankLines. The order of kept rows is the order of the input, as before. The new imports are only Arrays and Collection, for turning the names into something to search. A handful of names does not justify a hash set.

Tests should pin a row class with a String and an int property. Without names, a row of null and 0 must be kept and the check must return false, to guard today's results. With the int property named, the same row must be dropped and the check must return true. A list with blanks at the second and fourth place must give 1 and 3, and a row with whitespace only in its String must count as blank. An unknown name must change nothing, and a getter that throws must give ex_import_reflection unless it is ignored.

@@ -3,7 +3,8 @@
  * uploaded file is first copied to a temp file in the TEMP_IMAGE_PATH directory. Both the upload
  * and the path variants then open the file and pass the stream to ImportExcelModel when the name
  * ends in .xlsx or .xls. Import failures surface as a BusinessException carrying an ex_import_*
- * code.
+ * code. The blank-row methods can leave named properties out of the test, for values that are
+ * always filled, and can report the positions of the blank rows.
  */
 package cn.com.alvalia.shop.common.web.util;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 
     private static final String XLSX_EXTENSION = ".xlsx";
     private static final String XLS_EXTENSION = ".xls";
+
+    // Used by the list-only blank-row methods, where every readable property counts as content.
+    private static final String[] NO_IGNORED_PROPERTIES = {};
 
     /**
      * 导入
@@ -124,68 +130,117 @@
     }
 
     /********
-     * 去除存在空行
+     * 去除存在空行(所有可读属性均参与判断)
      * 
      * @param list
      *            导入数据
      **********/
     public static <T> List<T> removeBlankLine(List<? extends T> list) throws BusinessException {
-        // A row is kept once any readable property, converted to text and trimmed, is non-empty
-        // and not "null". Because String.valueOf turns a null getter result into "null", a row
-        // whose properties are null or "  " is dropped. Order is preserved, and an empty list
-        // gives an empty result.
+        return ImportUtil.<T>removeBlankLine(list, NO_IGNORED_PROPERTIES);
+    }
+
+    /********
+     * 去除存在空行,判断时忽略指定属性
+     * 
+     * @param list
+     *            导入数据
+     * @param ignoredProperties
+     *            不参与判断的属性名(区分大小写,不存在的属性名不起作用)
+     **********/
+    public static <T> List<T> removeBlankLine(List<? extends T> list, String... ignoredProperties)
+            throws BusinessException {
+        // Order is preserved, and an empty list gives an empty result.
+        Collection<String> ignored = Arrays.asList(ignoredProperties);
         List<T> results = new ArrayList<T>();
         for (T t : list) {
-            Map<String, PropertyDescriptor> map = BeanUtilsHelper.getPropertyDescriptors4Readable(t.getClass());
-            for (Map.Entry<String, PropertyDescriptor> property : map.entrySet()) {
-                Method readMethod = property.getValue().getReadMethod();
-
-                try {
-                    String result = String.valueOf(readMethod.invoke(t)).trim();
-                    if (ValidateUtilsHelper.isNotEmpty(result) && !"null".equals(result)) {
-                        results.add(t);
-                        break;
-                    }
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    throw new BusinessException("ex_import_reflection");
+            if (!isBlankLine(t, ignored)) {
+                results.add(t);
+            }
+        }
+        return results;
+    }
+
+    /********
+     * 查找所有空行的位置
+     * 
+     * @param list
+     *            导入数据
+     * @param ignoredProperties
+     *            不参与判断的属性名(区分大小写,不存在的属性名不起作用)
+     * @return 空行在列表中的下标,从0开始,按升序排列
+     **********/
+    public static List<Integer> findBlankLines(List<?> list, String... ignoredProperties)
+            throws BusinessException {
+        // The positions refer to the list, not to the sheet, so a caller that reports sheet rows
+        // has to add the number of heading rows itself.
+        Collection<String> ignored = Arrays.asList(ignoredProperties);
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (Object line : list) {
+            if (isBlankLine(line, ignored)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /********
+     * 检测是否存在空行(所有可读属性均参与判断)
+     * 
+     * @param list
+     *            导入数据
+     **********/
+    public static <T> Boolean checkDatasBlankLine(List<? extends T> list) throws BusinessException {
+        return ImportUtil.<T>checkDatasBlankLine(list, NO_IGNORED_PROPERTIES);
+    }
+
+    /********
+     * 检测是否存在空行,判断时忽略指定属性
+     * 
+     * @param list
+     *            导入数据
+     * @param ignoredProperties
+     *            不参与判断的属性名(区分大小写,不存在的属性名不起作用)
+     **********/
+    public static <T> Boolean checkDatasBlankLine(List<? extends T> list, String... ignoredProperties)
+            throws BusinessException {
+        // This returns true at the first blank row, and false when no row is blank or the list is
+        // empty.
+        Collection<String> ignored = Arrays.asList(ignoredProperties);
+        for (T t : list) {
+            if (isBlankLine(t, ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断一行数据是否为空行
+     */
+    private static boolean isBlankLine(Object line, Collection<String> ignored) throws BusinessException {
+        // A row is filled once any readable property that is not ignored, converted to text and
+        // trimmed, is non-empty and not "null". Because String.valueOf turns a null getter result
+        // into "null", a row whose properties are null or "  " is blank. A primitive property
+        // always has a text such as "0" or "false", so it fills the row unless it is ignored.
+        Map<String, PropertyDescriptor> map = BeanUtilsHelper.getPropertyDescriptors4Readable(line.getClass());
+        for (PropertyDescriptor property : map.values()) {
+            if (ignored.contains(property.getName())) {
+                continue;
+            }
+            Method readMethod = property.getReadMethod();
+
+            try {
+                String result = String.valueOf(readMethod.invoke(line)).trim();
+                if (ValidateUtilsHelper.isNotEmpty(result) && !"null".equals(result)) {
+                    return false;
                 }
-            }
-        }
-        return results;
-    }
-
-    /********
-     * 检测是否存在空行
-     * 
-     * @param list
-     *            导入数据
-     **********/
-    public static <T> Boolean checkDatasBlankLine(List<? extends T> list) throws BusinessException {
-        for (T t : list) {
-            // This uses the same blank test as removeBlankLine. It returns true at the first blank
-            // row, and false when no row is blank or the list is empty.
-            Boolean isBlankLine = true;
-
-            Map<String, PropertyDescriptor> map = BeanUtilsHelper.getPropertyDescriptors4Readable(t.getClass());
-            for (Map.Entry<String, PropertyDescriptor> property : map.entrySet()) {
-                Method readMethod = property.getValue().getReadMethod();
-
-                try {
-                    String result = String.valueOf(readMethod.invoke(t)).trim();
-                    if (ValidateUtilsHelper.isNotEmpty(result) && !"null".equals(result)) {
-                        isBlankLine = false;
-                        break;
-                    }
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    throw new BusinessException("ex_import_reflection");
-                }
-            }
-
-            if (isBlankLine) {
-                return isBlankLine;
-            }
-        }
-        return false;
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                throw new BusinessException("ex_import_reflection");
+            }
+        }
+        return true;
     }
 
 }
